The related-program rows on the VOD detail page always take their poster from one fixed slot of vod_posterfilelist. When that slot is empty or missing, the row gets an empty posterpath even if the list holds other usable posters, so the tile shows no image. A subclass that wants a different poster kind cannot pick another slot either. I want the preferred slot or slots to be selectable, with today's slot as the default. When every preferred slot is empty, another non-empty entry from the list should be used. posterpath should stay empty only when the list has no usable entry.

Today onUpdateResultItem reads vod_posterfilelist as a String. If it is not empty, it asks StringUtil.getSplitedString for the entry at index 3 with the separator ';'. If that entry is not empty, it prefixes it with "images/poster/" and stores the result under posterpath. In every other case posterpath is written as an empty string. The rule is simple, but it throws away information: a list that has posters in other positions still produces an empty path whenever position 3 is blank.

The cause is that the slot number and the fallback behaviour are both hard-wired into one expression. No subclass can ask for another slot. The constructor comment says subclasses already tailor listResultFields to their own needs, so poster choice is the next thing they would want to tailor. No caller code depends on the literal 3 from the outside, because it is buried in the method body.

The goal has two parts. First, subclasses or the screen creating the loader can state an ordered preference of slots. Second, when all of them come back empty, the loader tries the other entries of the list in position order and uses the first non-empty one. The default preference is the single slot 3, so any row whose slot 3 is filled gets exactly the same posterpath as today. Only rows that currently end up with an empty path can change.

I keep StringUtil.getSplitedString as the only way of reading an entry. I could split the string myself with String.split, but I do not know for certain whether getSplitedString counts from 0 or from 1, or how it treats empty segments. If I mixed my own splitting with its indexing, "slot 3" could mean two different things in the same method. Going through the same helper keeps the meaning of every index consistent with the current call.

The fallback scan needs an upper bound, and getSplitedString gives no count. I count the entries myself by counting occurrences of the separator and adding one. I then scan indexes from 0 up to and including that count. That range covers the entries whether the helper is 0-based (0 to count minus 1) or 1-based (1 to count). The one extra index is harmless: the present code already calls index 3 on lists that may have fewer than four entries, so getSplitedString probably copes with an out-of-range index by returning an empty value. The scan skips indexes that are already in the preference list, so no slot is tried twice.

I put the separator and the "images/poster/" prefix into private constants so the two methods that use them cannot drift apart. The default slot becomes a public constant, DEFAULT_POSTER_INDEX. A subclass can then build a preference such as "wide poster first, then the default one" without repeating the magic number. The preference itself is an int array field. The setter copies the array it receives, so a caller that later reuses or changes its own array does not alter the loader. If the setter is called with null or with nothing, it restores the default rather than leaving the loader with no preference.

A negative index is meaningless here, and I do not know what getSplitedString does with one. So the setter rejects it with an IllegalArgumentException and says which value was wrong. This is a new method, so this exception affects no existing caller. Every call that works today still compiles, because none of the existing public methods change their signatures.

The selection logic lives in a protected method, selectPosterEntry. It takes the raw list string and returns the chosen entry, or null when there is none. I make it protected instead of private so a subclass with stranger needs can override the choice without copying the whole of onUpdateResultItem. onUpdateResultItem keeps its shape. It still reads the same key, still writes posterpath on every non-null row, and still writes an empty string when nothing usable is found. The only change is that it asks selectPosterEntry for the entry instead of calling getSplitedString directly.

The selection method reads the preference array into a local variable once before looping. If setPosterIndexes runs while a page is being processed, one row then sees one consistent preference instead of a mix of old and new values. I do not add any locking. The setters for the column and content codes are not synchronised either, so loaders are probably configured before they load, and heavier measures would be out of place.

Take a concrete example: the list "s.jpg;m.jpg;l.jpg", which has three entries, and suppose getSplitedString is 0-based. Under the present lines, index 3 is past the end, so getSplitedString probably returns an empty value and posterpath becomes "". Under the new lines, the preferred slot 3 gives the same empty value. The entry count is 3, so the scan tries indexes 0, 1 and 2 and skips 3. Index 0 probably returns "s.jpg", and posterpath becomes "images/poster/s.jpg". If the helper is 1-based instead, the preferred slot 3 already returns "l.jpg" under both old and new code, and posterpath is "images/poster/l.jpg" either way.

Now take "a.jpg;b.jpg;c.jpg;d.jpg" with a subclass that calls setPosterIndexes with 1 and then the default. Whatever the helper returns for index 1 is used if it is non-empty. Only when it is empty does the loader fall back to slot 3, and after that to the scan. A list that is null or empty short-circuits at once: selectPosterEntry returns null and posterpath is "", exactly as now.

The file's opening comment says that onUpdateResultItem simply adds a posterpath field. The comment inside the method says the entry at index 3 becomes the path. Both become incomplete once selection and fallback exist, so I reword them. They should describe the preferred slots, the fallback scan and the unchanged rule that posterpath is always written. The comments on getCodeByResultMap and getRequest are not affected and stay as they are.

A test should pin down several things. A list whose default slot is filled yields the same posterpath as before. A list whose default slot is empty but whose other entries are filled yields the first filled entry with the prefix. An empty or null list yields an empty posterpath. A custom preference is honoured in order. Calling the setter with null restores the default. A negative index is refused. A test should also show that a list made only of separators, such as ";;;", still ends with an empty posterpath: the scan then finds only empty entries and must not produce "images/poster/" alone.

I leave getRequest and the result field list untouched. The request still carries the same three parameters, so nothing the server relies on changes. vod_posterfilelist was already in the default field list, so no new field has to be fetched to support the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base loader for the related-program list on a VOD detail page. getRequest puts the column and
  * content codes stored by the setters into the request, together with a fixed media-service value.
- * Each returned row then passes through onUpdateResultItem, which adds a posterpath field, and
+ * Each returned row then passes through onUpdateResultItem, which adds a posterpath field chosen
+ * from the poster list by the preferred poster slots (with a fallback to other entries), and
  * getCodeByResultMap keys the row by its column and content code. The static field list includes
  * the poster list that the row update reads.
  */
@@ -23,6 +24,26 @@
 {
     private String mstrColumnCode = null;
     private String mstrContentCode = null;
+    
+    /**
+     * 海报列表分隔符
+     */
+    private static final String POSTER_SEPARATOR = ";";
+    
+    /**
+     * 海报相对路径前缀
+     */
+    private static final String POSTER_PATH_PREFIX = "images/poster/";
+    
+    /**
+     * 默认海报位置
+     */
+    public static final int DEFAULT_POSTER_INDEX = 3;
+    
+    /**
+     * 海报优先位置，按顺序尝试
+     */
+    private int[] marrPosterIndexes = new int[] { DEFAULT_POSTER_INDEX };
     
     /**
      * 
@@ -78,6 +99,27 @@
     }
 
     /**
+     * 更新海报优先位置，按顺序尝试，都为空时再依次尝试其它位置；
+     * 传入空时恢复默认位置
+     */    
+    public void setPosterIndexes(int... arrPosterIndexes)
+    {
+        if (arrPosterIndexes == null || arrPosterIndexes.length == 0)
+        {
+            this.marrPosterIndexes = new int[] { DEFAULT_POSTER_INDEX };
+            return;
+        }
+        for (int nIndex : arrPosterIndexes)
+        {
+            if (nIndex < 0)
+            {
+                throw new IllegalArgumentException("Invalid poster index: " + nIndex);
+            }
+        }
+        this.marrPosterIndexes = arrPosterIndexes.clone();
+    }
+
+    /**
      * 重写父类，根据数据获取缓存的Key值
      */
     @Override
@@ -117,22 +159,86 @@
     {
         if(mapResult != null)
         {
-            // The poster list is read as a String. The entry that getSplitedString returns for
-            // separator ';' and index 3 becomes the relative poster path.
+            // The poster list is read as a String. The entry chosen by selectPosterEntry (the
+            // first non-empty preferred slot, otherwise the first non-empty other entry) becomes
+            // the relative poster path.
             String strPosterURLArray = (String)mapResult.get("vod_posterfilelist");
             String strRealPosterURL = "";
-            if (!StringUtil.isEmptyString(strPosterURLArray))
-            {
-                String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, ";", 3);
-                if (!StringUtil.isEmptyString(strPosterURL))
-                {
-                    strRealPosterURL = "images/poster/".concat(strPosterURL);
-                }
-            }
-            // posterpath is always written, as an empty string when the list or the chosen entry
-            // is empty. Example: if getSplitedString returns "p1.jpg", posterpath becomes
+            String strPosterURL = selectPosterEntry(strPosterURLArray);
+            if (!StringUtil.isEmptyString(strPosterURL))
+            {
+                strRealPosterURL = POSTER_PATH_PREFIX.concat(strPosterURL);
+            }
+            // posterpath is always written, as an empty string when the list is empty or holds no
+            // non-empty entry. Example: if the chosen entry is "p1.jpg", posterpath becomes
             // "images/poster/p1.jpg".
             mapResult.put("posterpath", strRealPosterURL);
         }
     }  
+
+    /**
+     * 按优先位置选取海报，优先位置都为空时按位置顺序取第一个非空项，
+     * 没有可用海报时返回null
+     */
+    protected String selectPosterEntry(String strPosterURLArray)
+    {
+        if (StringUtil.isEmptyString(strPosterURLArray))
+        {
+            return null;
+        }
+        int[] arrPosterIndexes = marrPosterIndexes;
+        for (int nIndex : arrPosterIndexes)
+        {
+            String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, POSTER_SEPARATOR, nIndex);
+            if (!StringUtil.isEmptyString(strPosterURL))
+            {
+                return strPosterURL;
+            }
+        }
+        // 优先位置都为空时，依次尝试其它位置
+        int nEntryCount = countPosterEntries(strPosterURLArray);
+        for (int nIndex = 0; nIndex <= nEntryCount; nIndex++)
+        {
+            if (containsIndex(arrPosterIndexes, nIndex))
+            {
+                continue;
+            }
+            String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, POSTER_SEPARATOR, nIndex);
+            if (!StringUtil.isEmptyString(strPosterURL))
+            {
+                return strPosterURL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计海报列表中的项数
+     */
+    private static int countPosterEntries(String strPosterURLArray)
+    {
+        int nCount = 1;
+        int nPos = strPosterURLArray.indexOf(POSTER_SEPARATOR);
+        while (nPos >= 0)
+        {
+            nCount++;
+            nPos = strPosterURLArray.indexOf(POSTER_SEPARATOR, nPos + POSTER_SEPARATOR.length());
+        }
+        return nCount;
+    }
+
+    /**
+     * 判断位置是否已在优先位置中
+     */
+    private static boolean containsIndex(int[] arrIndexes, int nIndex)
+    {
+        for (int nItem : arrIndexes)
+        {
+            if (nItem == nIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
